When a COOL condition tail fails to parse from a string, the RuntimeException carries only the parser's message. The original ParseException is discarded as the cause, and nothing says where the text came from. Callers reading condition text from a coordinator file need the source and the offending text in the error, with the cause kept.

Today `parse(String)` wraps the text in a `StringReader`, calls `parse(Reader)`, and turns any `ParseException` into `new RuntimeException(e.toString())`. The message is right for a quick check. But the exception object is dropped, so its stack trace and any position data on it are lost. When a tool parses many condition fragments taken from different places, the message also gives no hint of which fragment failed or where it came from.

I want a second string entry point that takes a caller-chosen label for the source, such as a file name. It puts that label and the failing text into the message. Both the old and the new entry point chain the `ParseException` as the cause. I considered changing the message of the existing `parse(String)` as well. I leave its text exactly as `e.toString()`, because callers or tests may compare it, and only add the cause, which `RuntimeException(String, Throwable)` supports without changing `getMessage()`. The old method simply delegates with a null source. A small private helper at the end of the class builds the exception, so the formatting lives in one spot and the try/catch stays as short as it is now.

Edge cases: a null source means "unknown" and gives the plain `e.toString()` message, which is how `parse(String)` behaves. The one visible difference for existing callers is that `getCause()` now returns the `ParseException` instead of null. The `Reader` and `InputStream` overloads are untouched and still throw the checked exception. A test should check that `parse("&&", null)` and `parse("&&")` give the same message, that both have a `ParseException` cause, and that a labelled call includes the label and the quoted text.

Take an incomplete tail such as "||" with no operand. It probably fails inside `_CondVarExp`. Today that gives a RuntimeException whose message is the parser's text and whose cause is null. With `parse("||", "lock.cool")` the message becomes "lock.cool: <parser text> in \"||\"", with the ParseException attached. A well-formed input still returns the same `CondVarRest` as before.

@@ -49,11 +49,17 @@
   }
 
   public static CondVarRest parse(String s) {
+    return parse(s, null);
+  }
+
+  // Like parse(String), but a non-null source (e.g. a file name) and the text are named in the
+  // exception raised on failure.
+  public static CondVarRest parse(String s, String source) {
     try {
       return parse(new StringReader(s));
     } catch (edu.neu.ccs.demeter.tools.cool.ParseException e) {
-      throw new RuntimeException(e.toString()); // treat parse exception for string
-      //as runtime exception.
+      throw parseFailure(s, source, e); // treat parse exception for string
+      //as runtime exception, keeping it as the cause.
     }
   }
 
@@ -97,4 +103,12 @@
     this.toMethMans_Cool_trv_aft(__v0);
   }
 
+  private static RuntimeException parseFailure(String s, String source,
+      edu.neu.ccs.demeter.tools.cool.ParseException e) {
+    if (source == null) {
+      return new RuntimeException(e.toString(), e);
+    }
+    return new RuntimeException(source + ": " + e.toString() + " in \"" + s + "\"", e);
+  }
+
 }
